The animal screen wires each of its six picture buttons with its own copy-pasted click listener. The blocks differ only in view id, raw sound and the word in the log message. Adding an animal means pasting another dozen lines, and a slip such as a mismatched sound or a stale log text is easy to miss.

I want the buttons described in one place, as id, sound and name kept together, and wired by a single piece of code. Every button must behave exactly as it does now: the same sound and the same log message on each click.

Right now onCreate sets the layout, wires the play game text button to start AnimalsGameActivity, and then repeats one pattern six times. For each of hyena, honey, horse, frog, chick and lemur it calls findViewById with a button id, casts to ImageButton, and attaches an anonymous View.OnClickListener. That listener calls debug with TAG and a message of the form "got click in X button", then calls playAudio with the matching raw resource. The comment inside the hyena block says it outright: adding an animal needs a view id in the layout plus a listener like this.

The problem is the duplication. Each button takes about eight lines, and only three tokens in them matter: the view id, the raw id and the name in the message. Nothing ties those three together except that they sit in the same block. Copying the frog block to make a new animal and forgetting to change R.raw.frog compiles cleanly and plays the wrong sound. Forgetting to change the message leaves a log line that lies. The screen is a sound board, so it will probably keep growing, which makes the cost real.

My plan is to describe the animals as data and wire them in one loop. I'll add a small private static nested class that holds a button id, a sound id and a name in final fields, plus a static array of six entries in the current order. onCreate then loops over that array and hands each entry to one private helper. The helper looks up the ImageButton, attaches a listener that logs "got click in " + name + " button" and plays the entry's sound. The play game text button stays as it is. It starts an activity rather than playing a sound, so it is not part of the animal table.

The code itself suggests a couple of other shapes, and I am turning them down. The lightest would be three parallel arrays of ids, sounds and names indexed together. That only moves the sync problem: nothing stops the sixth sound from landing in the fifth slot. A single listener that switches on v.getId() avoids the arrays but brings back a hand-written branch per animal. Keeping each triple in one object, built by one constructor call per animal, makes a mismatch visible on a single line. It is also the least code to read when adding an animal.

The helper takes the sound id and name from the entry and captures them in the anonymous listener. Each listener therefore closes over its own values rather than a loop index, which the old per-block code did implicitly. The listener class is still View.OnClickListener with a public onClick, written the same way as before. playAudio and debug are the inherited calls the file already makes, so nothing new is called from outside. The one new piece is the nested class, and it is private to this activity.

Here is one concrete click as an example. Today, tapping the view with id hyenaButton logs "got click in hyena button" under TAG and plays R.raw.hyena. Under the new code, the hyena entry carries R.id.hyenaButton, R.raw.hyena and "hyena". The concatenation gives "got click in " + "hyena" + " button", the same text, and playAudio receives the same resource. A second example is the honey button. The name in the old message is "honey", not "honey badger" or anything longer, so the entry name must be exactly "honey" to reproduce "got click in honey button". I'll copy each name from the existing messages rather than from the resource names. As it happens they coincide for all six.

The edge cases are the same as today. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as the current code would, and I am not adding a guard because the layout is fixed by this screen. Buttons are still wired in the order hyena, honey, horse, frog, chick, lemur, all during onCreate after setContentView. The header comment's claim that every listener is attached once, in onCreate, stays true. The TAG constant keeps its name and value, since the click handlers pass it to debug. Other classes probably reference nothing else here.

A few comments need updating. The hyena block comment about needing a listener per button becomes false. I'll replace it with a note at the loop saying that adding an animal now needs a view id in the layout plus one entry in the table. The file's header comment should mention that the buttons come from a table, so a reader knows where to look. The comment about setContentView coming before the lookups still holds, because the loop runs after it.

Callers are unaffected. EvenMoreAnimalsActivity starts this activity by class, which does not change. The existing sound board test reaches this screen by clicking R.id.moreEvenMoreTextView on the previous screen and checking the started class, which also does not change. A useful test addition would click each of the six image buttons here and check that the play game text view still starts AnimalsGameActivity. If the test harness can observe the audio call, it should pin that each button id maps to its own raw resource, since that mapping is what a table typo would break.

Overall the class keeps its non-private surface, the public onCreate override and the protected TAG, and gains a private nested type and a private helper. The six repeated blocks shrink to a declarative list and one short method. This is the same kind of screen the sibling activities implement, but the change rests entirely on this file's table of animals.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of animal picture buttons, each playing its own raw sound through the inherited
  * playAudio and logging the click through the inherited debug helper, plus a text button that
- * opens AnimalsGameActivity. Every listener is attached once, in onCreate.
+ * opens AnimalsGameActivity. The animal buttons are described by the ANIMALS table and wired by
+ * a single helper. Every listener is attached once, in onCreate.
  */
 package com.torsanix.animals;
 
@@ -17,6 +18,34 @@
 	 * Log tag that each click handler on this screen passes to debug.
 	 */
 	protected static final String TAG = "MORE_EVEN_MORE_ANIMALS_ACT"; 
+
+	/**
+	 * One animal picture button: its view id, the raw sound it plays and the name used in its
+	 * click log message.
+	 */
+	private static final class Animal {
+		final int buttonId;
+		final int soundId;
+		final String name;
+
+		Animal(int buttonId, int soundId, String name) {
+			this.buttonId = buttonId;
+			this.soundId = soundId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Animal buttons on this screen, wired in this order.
+	 */
+	private static final Animal[] ANIMALS = {
+		new Animal(R.id.hyenaButton, R.raw.hyena, "hyena"),
+		new Animal(R.id.honeyButton, R.raw.honey, "honey"),
+		new Animal(R.id.horseButton, R.raw.horse, "horse"),
+		new Animal(R.id.frogButton, R.raw.frog, "frog"),
+		new Animal(R.id.chickButton, R.raw.chick, "chick"),
+		new Animal(R.id.lemurButton, R.raw.lemur, "lemur")
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,59 +65,26 @@
 			}
 		});
 		
-		ImageButton hyenaButton = (ImageButton) this
-		.findViewById(R.id.hyenaButton);
-		hyenaButton.setOnClickListener(new View.OnClickListener() {
+		// Each button maps to one raw resource, so adding an animal needs a view id in the
+		// layout plus one entry in ANIMALS.
+		for (Animal animal : ANIMALS) {
+			bindAnimalButton(animal);
+		}
+	}
+
+	/**
+	 * Attaches a click listener to the animal's button that logs the click and plays the
+	 * animal's raw sound.
+	 */
+	private void bindAnimalButton(Animal animal) {
+		final int soundId = animal.soundId;
+		final String name = animal.name;
+		ImageButton button = (ImageButton) this
+		.findViewById(animal.buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				debug (TAG, "got click in hyena button");
-				// Each button maps to one raw resource, so adding an animal needs a view id in the
-				// layout plus a listener like this.
-				playAudio(R.raw.hyena);
-			}
-		});
-		
-		ImageButton honeyButton = (ImageButton) this
-		.findViewById(R.id.honeyButton);
-		honeyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				debug (TAG, "got click in honey button");
-				playAudio(R.raw.honey);
-			}
-		});
-		
-		ImageButton horseButton = (ImageButton) this
-		.findViewById(R.id.horseButton);
-		horseButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				debug (TAG, "got click in horse button");
-				playAudio(R.raw.horse);
-			}
-		});
-		
-		ImageButton frogButton = (ImageButton) this
-		.findViewById(R.id.frogButton);
-		frogButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				debug (TAG, "got click in frog button");
-				playAudio(R.raw.frog);
-			}
-		});
-		
-		ImageButton chickButton = (ImageButton) this
-		.findViewById(R.id.chickButton);
-		chickButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				debug (TAG, "got click in chick button");
-				playAudio(R.raw.chick);
-			}
-		});
-		
-		ImageButton lemurButton = (ImageButton) this
-		.findViewById(R.id.lemurButton);
-		lemurButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				debug (TAG, "got click in lemur button");
-				playAudio(R.raw.lemur);
+				debug (TAG, "got click in " + name + " button");
+				playAudio(soundId);
 			}
 		});
 	}
